Starting the operate implementation depends on a single stored load strategy. If that strategy fails, nothing else is tried and the app runs without an implementation, even though a builtin one can be selected. If the stored strategy name is not one we know, start-up throws instead of loading anything.

A failed load should give the builtin implementation one chance, and an unknown stored name should be treated as the default, External. The saved preference must stay untouched and must still decide what is tried first. When nothing could be loaded, the log should say so clearly.

The weak point is loadWithStrategy. It reads a name from PublicSetting, defaulting to External, hands it to LoadStrategy.valueOf and calls load with the caller's progress object. That is the whole decision: one name, one attempt. Whatever comes back goes straight to initOperate's onFinished, and only a successful load leads to setProvider and the loaded event. After a failure there is no second attempt, so anything waiting for that event keeps waiting.

There is a second way to end up with nothing. LoadStrategy.valueOf needs an exact constant name and throws IllegalArgumentException for anything else. The comment above the call says as much, but nothing handles it, so the exception leaves loadWithStrategy and then initOperate. A preference written with different spelling, or for a strategy this build does not have, is enough to trigger it. Both cases have the same root: the preference is treated as a command that must work, when it is really a statement of what to try first.

So I separate the two questions. preferredStrategy answers what to try first, and it always returns a constant. withFallback answers what happens when that attempt fails. Builtin is the natural second choice because the class already singles it out in prefBuiltinImpl, and because, judging by its name, it probably needs no separately delivered package. Falling back to External makes little sense, since it is already the default first attempt. Walking through every LoadStrategy constant is also possible, but it makes the order of the constants meaningful and can start slow attempts nobody asked for. One further attempt is easy to predict.

For the name lookup I compare against LoadStrategy.values() and do not catch the exception from valueOf. The match stays exact, as today, and an unmatched name simply falls out of the loop, gets an error line and yields External. It also tolerates a null name, which matters because prefBuiltinImpl now goes through the same lookup. Today it compares with equals on the Builtin name and so answers false for null, and I do not want sharing the lookup to turn that into an exception. Its answer is unchanged for every stored value: true for exactly Builtin, false otherwise.

Take a stored value of "external" in lower case. Under the present lines, valueOf throws and initOperate never gets as far as calling load, while prefBuiltinImpl returns false. Under the new lines, no constant name equals "external", so External is chosen and its load starts. prefBuiltinImpl still returns false. Now take an empty preference and a result whose success() is false. Today the progress object receives that failure and no provider is attached. With the fallback, the wrapper sees the failure, finds no registered implementation and calls LoadStrategy.Builtin.load with the original progress object. If that succeeds, the provider is attached and the loaded event is posted by the same lines as always.

Overlapping calls need care. initOperate is called both from SdkInitializer and from ProviderHub, and its only guard is whether an IOperate object is registered at that moment. Two calls can therefore both start a load. If one fails after the other succeeds, a blind fallback can put the builtin implementation over the one already in use. The wrapper therefore repeats the guard before falling back: when an implementation is registered, it passes the failed result on and starts nothing. I move that check into hasOperateImpl so the entry guard and the fallback use the same definition of ready. This does not stop two loads from starting together; that exists today and is a separate matter.

The original progress object still hears exactly one result per call, provided each load finishes once, as it probably does. On the fallback path it receives the builtin result, and the first failure goes to the log with the strategy name, so the cause is not lost. When Builtin is itself the preference I pass the progress object directly, because repeating the same load is pointless. After the last attempt, onFinished writes an error line if the result failed and no implementation is registered. The second half of that condition avoids a false alarm in the overlapping case.

I deliberately do not write the strategy that worked back to PublicSetting. A failure may be temporary, and storing Builtin turns one bad start into a permanent switch. The next start tries the preferred strategy again. It also means prefBuiltinImpl keeps reporting the preference and not what ended up loaded, so I say that in its comment.

Two things outside this class still have to be checked. A failed load probably leaves the DLLImplApk singleton clean enough for Builtin to load after it, but that depends on its own state handling. The fallback also runs on whichever thread delivers the first result and keeps the activity referenced until the second attempt ends, so Builtin.load has to be safe to call from there.

Tests should pin down the order of attempts: a preferred success never touches Builtin, a preferred failure calls it once, and a Builtin preference that fails is not retried. They should also cover an unknown name resolving to External, a failure arriving after another call has registered an implementation, and the stored preference being the same after a fallback.

@@ -1,7 +1,8 @@
 /*
  * Starts and tracks the implementation APK. The load strategy is a LoadStrategy constant name kept
- * in PublicSetting, defaulting to External. initOperate runs that strategy only when no IOperate
- * object is registered yet. After a successful load it attaches a DLLProviderImpl and posts a
+ * in PublicSetting, defaulting to External when nothing or an unknown name is stored. initOperate
+ * runs that strategy only when no IOperate object is registered yet, and gives Builtin one try if
+ * it fails. After a successful load it attaches a DLLProviderImpl and posts a
  * loaded event on XBus. onInvokeStart and onInvokeEnd wrap API calls in a DLLTrack, which is
  * reported only in External mode.
  */
@@ -27,20 +28,42 @@
      */
     static JULLogger LOGGER = JUL.getLogger("DLL");
 
-    private static void loadWithStrategy(Context context, AlProgress<DLLImplApk> progress) {
-        String strategy = PublicSetting.get(KEY_STRATEGY, LoadStrategy.External.name());
-        LOGGER.v("Use strategy {0}", strategy);
-
-        // The stored name must match a LoadStrategy constant exactly.
-        LoadStrategy.valueOf(strategy).load(context, progress);
+    /**
+     * The strategy to try first. The stored name must match a LoadStrategy constant exactly, any
+     * other name is treated as the default External.
+     */
+    private static LoadStrategy preferredStrategy() {
+        String name = PublicSetting.get(KEY_STRATEGY, LoadStrategy.External.name());
+        for (LoadStrategy strategy : LoadStrategy.values()) {
+            if (strategy.name().equals(name)) {
+                return strategy;
+            }
+        }
+        LOGGER.e("unknown strategy ''{0}'', use the default one", name);
+        return LoadStrategy.External;
     }
 
+    private static void loadWithStrategy(Context context, AlProgress<DLLImplApk> progress) {
+        LoadStrategy strategy = preferredStrategy();
+        LOGGER.v("Use strategy {0}", strategy.name());
+
+        if (strategy == LoadStrategy.Builtin) {
+            // Nothing left to fall back to.
+            strategy.load(context, progress);
+        } else {
+            strategy.load(context, withFallback(context, strategy, progress));
+        }
+    }
+
+    /**
+     * Loads the implementation with the preferred strategy, then with Builtin if that one fails.
+     * The stored preference is never changed, so the next start tries the preferred one again.
+     */
     public static void initOperate(final Activity act) {
         final long start = System.currentTimeMillis();
         LOGGER.v("----------- init Operate DLL ------------");
 
-        DLLImplApk apk = DLLImplApk.singleton();
-        if (apk.getImplObject(IOperate.class) == null) {
+        if (!hasOperateImpl()) {
             loadWithStrategy(act, new AlProgress<DLLImplApk>() {
                 @Override
                 public void onFinished(AlResult<DLLImplApk> result) {
@@ -52,12 +75,40 @@
                         // already see it.
                         result.data().setProvider(new DLLProviderImpl());
                         XBus.singleton().post(DLLEvent.loaded());
+                    } else if (!hasOperateImpl()) {
+                        LOGGER.e("no operate implementation could be loaded: {0}", result);
                     }
                 }
             });
         } else {
             LOGGER.v("+++++++++++ Operate DLL had initialized already +++++++++++");
         }
+    }
+
+    private static boolean hasOperateImpl() {
+        return DLLImplApk.singleton().getImplObject(IOperate.class) != null;
+    }
+
+    /**
+     * Wraps progress so that a failure of the first strategy starts Builtin instead of ending the
+     * load. The wrapped progress gets only the final result.
+     */
+    private static AlProgress<DLLImplApk> withFallback(final Context context,
+                                                       final LoadStrategy first,
+                                                       final AlProgress<DLLImplApk> progress) {
+        return new AlProgress<DLLImplApk>() {
+            @Override
+            public void onFinished(AlResult<DLLImplApk> result) {
+                // An overlapping initOperate call may have succeeded meanwhile, do not replace
+                // its implementation.
+                if (result.success() || hasOperateImpl()) {
+                    progress.onFinished(result);
+                    return;
+                }
+                LOGGER.v("Strategy {0} failed: {1}, fall back to Builtin", first.name(), result);
+                LoadStrategy.Builtin.load(context, progress);
+            }
+        };
     }
 
     public static void onInvokeEnd(DLLTrack track, final AlResult<?> result) {
@@ -81,10 +132,10 @@
 
     /**
      * True only when the stored strategy name is exactly Builtin; when nothing is stored, the
-     * default External gives false.
+     * default External gives false. This is the preference only, a fallback to Builtin after a
+     * failed load does not change it.
      */
     public static boolean prefBuiltinImpl() {
-        return LoadStrategy.Builtin.name().equals(
-                PublicSetting.get(KEY_STRATEGY, LoadStrategy.External.name()));
+        return preferredStrategy() == LoadStrategy.Builtin;
     }
 }
